The two note tests in the user centre suite prove that a note left the server only by checking that "8701" is absent afterwards. They never check that it was there to begin with. The edit check has the same weakness: nobody confirms the server lacked the new text before the edit. Such tests can pass even when the seed data is wrong and the delete, uncollect or edit never reached the server. Each server-side check should be anchored to a known starting state.

In `ownNoteIsEditedThenDeleted`, user 1001 edits a note, and the test asserts that `api("ucenter/mynote", "user_id=1001&note_type=my")` contains "改过的笔记". After deleting, it asserts that the same list no longer contains "8701". `collectedNoteIsUncollected` does the same for user 1002: it asserts the like list (`note_type=like`) lacks "8701" after the uncollect. These are absence checks with no matching presence check. They hold just as well for a note that was never on the list. If the seed gave the note another id, or seeded 1002's like list empty, both `assertFalse` lines would pass whether or not the app sent anything. The edit check has the same hole in another form. If "改过的笔记" were already on the server, `contains` would be true even if the edit request never went out.

Here is a concrete case. Say the like list for 1002 comes back with no mention of 8701 before the test touches it. Today the test taps `action1_icon`, sees the toast and the placeholder, and `assertFalse(...contains("8701"))` passes, even if the uncollect call failed. With the fix, the test first reads the like list, `assertTrue(liked.contains("8701"))` fails at once, and the failure points at the seed instead of hiding it. When the seed is right, the list contains 8701 first and not afterwards, and only then does the test pass.

I read the server state right after `centreOf`, before navigating into 我的笔记. Reading it there rather than after the click keeps the snapshot free of anything the list screen might trigger on load. For user 1001, one query is enough to check both facts: 8701 is present and "改过的笔记" is absent. That makes the later edit check and the deletion check real before/after comparisons. For user 1002, I query the like list and require 8701 to be on it. I considered comparing whole response strings before and after, as `leavingNoticeSettingsBeforeTheyLoadKeepsTheServerConfig` does. But inequality would also pass for unrelated changes, such as a timestamp. Presence checks on the same substrings the tests already use are tighter and match the tests' intent.

Edge cases: `contains("8701")` is a substring match, so an id like 87010 would satisfy it. That weakness already exists in the after-checks, and I keep the same matching so the before and after checks read alike. The extra API calls are reads, so they should not disturb the seeded data the UI later loads. That is probably true of the test backend, since other tests already query it freely between UI steps. The existing comment in the collected-note test still describes the outcome correctly. The new lines carry their own comment explaining why the precondition is there.

No other test is affected. All existing assertions stay as they are. The only difference is that the two note tests now fail when their starting state is not what their final checks assume.

@@ -93,6 +93,12 @@
     @Test
     public void ownNoteIsEditedThenDeleted() {
         centreOf("1001");
+        // The seeded note 8701 must already be on the server's list of 1001's own notes, and the
+        // edited text must not be there yet. Otherwise the checks after the edit and the deletion
+        // could pass without either action ever reaching the server.
+        String mine = api("ucenter/mynote", "user_id=1001&note_type=my");
+        assertTrue(mine.contains("8701"));
+        assertFalse(mine.contains("改过的笔记"));
         app.click("我的笔记");
         app.click("Java 入门 常开班");
         app.tap("action1_icon");
@@ -114,6 +120,10 @@
     @Test
     public void collectedNoteIsUncollected() {
         centreOf("1002");
+        // Note 8701 must be on the server's like list for 1002 before the uncollect, so that its
+        // absence afterwards proves the uncollect reached the server.
+        String liked = api("ucenter/mynote", "user_id=1002&note_type=like");
+        assertTrue(liked.contains("8701"));
         app.click("我的笔记");
         app.click("收藏的笔记");
         app.click("Java 入门 常开班");
